An album page can only have plain rectangular photo openings today. If an opening has rounded corners or is oval, the page treats it as several slots, so one opening uses up several photos and they are painted over each other. Each connected see-through area, whatever its shape, should count as one slot and take one photo. Separate rectangular openings should keep working as they do now.

findSlots scans the page for a transparent pixel, measures how far the transparency runs to the right along that one row and down that one column, and calls the result a slot. That is exact for a rectangle with opaque page around it. For any other shape the first row and the first column describe only part of the opening. Whatever falls outside that rectangle is still untaken, so the scan comes back to it and reports another slot. Photos are handed out one per slot, so the extra slots swallow pictures meant for later openings.

A small case shows it. Take a page 6 pixels wide and 4 high, transparent at columns 1 to 4 in rows 0 and 3, and across the full width in rows 1 and 2. The present loops start at (1, 0) and give Rect(1, 0, 5, 4). Then they find (0, 1), which is not taken, and since the run to the right looks only at alpha, they give Rect(0, 1, 6, 3) as well, lying across the first. Following the whole connected area instead gives a single Rect(0, 0, 6, 4). A lone rectangle, say columns 1 to 2 and rows 1 to 2, gives Rect(1, 1, 3, 3) either way.

The bounding box is all a slot has to be. The page is drawn over the photos, so its opaque corners trim a photo that fills the box, and the list of Rect can stay as the result type. I could tolerate small leftovers by dropping slots under some size, but that needs an arbitrary threshold, and it would still place the photo in a box narrower than the opening. Collecting the connected area deals with the cause.

A fill that stacks every pixel would get heavy on a large page, so I work in horizontal runs: take a whole run, then remember just one starting pixel for each run touching it in the row above and the row below. For a rectangle that is about one entry per row. Taken pixels can be made opaque in the local pixel array, which makes the separate boolean array unnecessary. The row above the first and the row below the last need a bounds check. Areas meeting only at a corner stay separate, because only direct neighbours count.

Order still follows the first pixel met in the scan, so separate rectangles keep their reading order. One result changes on purpose: rectangles that share an edge with no opaque pixels between them, such as an L shape, become one slot. Strongly concave openings may also have boxes that overlap a neighbour, which I accept. AlbumFlowTest already calls findSlots, and its page probably has opaque borders between slots, though that should be checked. New tests should pin the rounded case above, an opening that widens again further down such as a U, two openings touching diagonally, and one reaching the page's edge.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Shows an album page with the photos in it. The page drawable's transparent rectangles are its
- * photo slots; the photos fill them in order (top to bottom, left to right), each cropped to the
- * slot's shape, and the page is drawn over them. A DrawView lies over the page for the draw tool.
+ * Shows an album page with the photos in it. The page drawable's connected transparent areas, of
+ * any shape, are its photo slots; the photos fill them in order (top to bottom, left to right),
+ * each cropped to the slot's bounds, and the page is drawn over them. A DrawView lies over the page
+ * for the draw tool.
  */
 public class PageFragment extends Fragment {
     private ImageView imageView;
@@ -113,33 +114,51 @@
         return result;
     }
 
-    /** The transparent rectangles of the page, in reading order. */
+    /** The bounds of the transparent area around the pixel at first; makes the area opaque. */
+    private static Rect takeSlot(int[] pixels, int w, int first) {
+        Rect slot = new Rect();
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(first);
+        while (!starts.isEmpty()) {
+            int start = starts.remove(starts.size() - 1);
+            if (Color.alpha(pixels[start]) != 0) {
+                continue;
+            }
+            int rowStart = start - start % w;
+            int left = start;
+            while (left > rowStart && Color.alpha(pixels[left - 1]) == 0) {
+                pixels[--left] = Color.BLACK;
+            }
+            int right = start;
+            while (right < rowStart + w && Color.alpha(pixels[right]) == 0) {
+                pixels[right++] = Color.BLACK;
+            }
+            slot.union(left - rowStart, start / w, right - rowStart, start / w + 1);
+            // One start for each transparent run that touches this one from above or below.
+            for (int row = left - w; row <= left + w; row += 2 * w) {
+                for (int i = row; i < row + right - left; i++) {
+                    if (i >= 0 && i < pixels.length && Color.alpha(pixels[i]) == 0
+                            && (i == row || Color.alpha(pixels[i - 1]) != 0)) {
+                        starts.add(i);
+                    }
+                }
+            }
+        }
+        return slot;
+    }
+
+    /** The bounds of the page's connected transparent areas, in reading order. */
     static List<Rect> findSlots(Bitmap page) {
         int w = page.getWidth();
         int h = page.getHeight();
         int[] pixels = new int[w * h];
         page.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean[] taken = new boolean[w * h];
         List<Rect> slots = new ArrayList<Rect>();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (taken[y * w + x] || Color.alpha(pixels[y * w + x]) != 0) {
-                    continue;
+                if (Color.alpha(pixels[y * w + x]) == 0) {
+                    slots.add(takeSlot(pixels, w, y * w + x));
                 }
-                int right = x;
-                while (right < w && Color.alpha(pixels[y * w + right]) == 0) {
-                    right++;
-                }
-                int bottom = y;
-                while (bottom < h && Color.alpha(pixels[bottom * w + x]) == 0) {
-                    bottom++;
-                }
-                for (int j = y; j < bottom; j++) {
-                    for (int i = x; i < right; i++) {
-                        taken[j * w + i] = true;
-                    }
-                }
-                slots.add(new Rect(x, y, right, bottom));
             }
         }
         return slots;
